The quick-style font matrix value is interpreted in only one place: inside the theme lookup behind FONT_NAME. Code that reads QuickStyleFontMatrix for itself cannot ask which theme font slot a value selects, or whether it selects one at all, without evaluating the whole font name. So the rules (1 to 6, 100 to 103 through the variation style, 0 deferring to style 0, anything else undocumented) would have to be copied. Please expose that mapping as a public query on this enum that FONT_NAME itself uses. Font name results must stay exactly as they are today.

Today the anonymous ThemePropertyEvaluator inside FONT_NAME does two jobs at once. It reads getQuickStyleTextMatrix() from the style value provider and turns it into a fontIndex. Values 1 to 6 become 0 to 5. Values 100 to 103 read getFontIndex(fontMatrixIndex - 100) from the variation style scheme and subtract 1. Every other value except 0 logs "QuickStyleFontMatrix undocumented value." and leaves -1. Then it uses only the sign of that index to choose between the theme's major Latin typeface and the default. The value 0 is handled separately by re-running FONT_NAME against the style facade of style 0.

That interpretation of the matrix is locked inside a method that only returns a Variant. The program already reads QUICK_STYLE_FONT_MATRIX as a plain long elsewhere in the theme evaluator code and narrows it to an int, so other code does care about the raw matrix value. Nothing lets that code ask whether the value points at a theme font slot, or which one. It would have to copy the ranges, the subtraction of 100, the off-by-one on the variation font index and the special meaning of 0. Those are exactly the details that drift apart when they are copied.

I want a public static method on the enum that takes the matrix value, the theme and the variation style index, and returns the zero-based slot. When no theme slot applies it returns a named sentinel of -1. FONT_NAME should call this method, so there is one definition of the mapping. The sentinel gets a public constant rather than a bare -1, because callers outside the enum need to compare against it. The existing comment already speaks of -1 as meaning "no theme font", so the constant keeps that value.

The method cannot take the StyleValueProvider. That type is referenced unqualified inside the anonymous subclass, and is probably nested in ThemePropertyEvaluator. A static method on the enum would need an import whose path I would be guessing. Taking the matrix value and the variation style index as ints keeps the method usable by callers that only hold the raw cell values. The matrix is already assigned to an int here. The variation style index is passed straight into getVariationStyleScheme, and it is probably an int as well; that is worth confirming when compiling.

The 0 case needs care. FONT_NAME must keep deferring to style 0 through FONT_NAME.evaluate on getStyleFacade(0). The static method cannot do that, because it has no context and deliberately returns a slot, not a font name. So FONT_NAME keeps its early return for 0 before it calls the helper. Inside the helper, 0 returns the sentinel straight away without logging. Without that early exit, 0 would fall into the "< 1" branch, miss the 100 to 103 range and emit the undocumented-value debug message. That would be wrong, because 0 is documented.

I also normalise the result: anything negative becomes the sentinel. The old code tested fontIndex >= 0, and a variation font index below zero would give -2 or lower after the subtraction. Returning exactly NO_THEME_FONT for all of those keeps the contract simple for callers. FONT_NAME still tests fontIndex >= 0, so its decision is identical to before.

One small behavioural shift needs a deliberate look. The old code called styleValueProvider.getVariationStyleIndex() only inside the 100 to 103 branch. Now FONT_NAME passes it as an argument, so it is read for every non-zero matrix value. getVariationStyleScheme is still only called for 100 to 103, so the theme is touched no more than before. The provider read is probably a plain getter over cell values. If it turned out to throw for styles without a variation, the call would have to move back behind the range check. I will verify that before settling.

Two examples. A matrix of 3 gives fontIndex 2 today, so the major Latin typeface is returned. With the helper, resolveThemeFontIndex(3, theme, v) returns 2, and FONT_NAME returns the same typeface. A matrix of 101 whose variation scheme stores 0 for slot 1 gives 0 - 1 = -1 today, and the default. The helper computes the same -1 and returns NO_THEME_FONT, and FONT_NAME returns the default. The QUICK_STYLE_FONT_MATRIX default of -1 still logs once and leads to the default in both versions.

Called directly with 0, the helper returns NO_THEME_FONT and logs nothing, while FONT_NAME still resolves 0 through style 0. A direct call with 104 or 7 logs the undocumented-value message and returns the sentinel, the same path FONT_NAME follows for those values.

Some comments have to move or change. The note about -1 surviving unless a branch sets a non-negative index now belongs to the helper. The comment about the index only deciding between theme font and default stays with FONT_NAME. The Javadoc on QUICK_STYLE_FONT_MATRIX says its default falls outside the ranges "handled by FONT_NAME". It should also say that the new query gives the sentinel for it. The file header should mention that the mapping is available without evaluating FONT_NAME.

The logger field is declared after the enum constants. The anonymous class already uses it from a method body, and a static method declared later in the enum can use it too. Referencing the new compile-time constant from inside the anonymous evaluator's method is also fine, because that code runs long after class initialisation.

A test should pin the helper on its boundaries: 0 gives the sentinel with no log, 1 gives 0, 6 gives 5, and 7 and -1 give the sentinel. For 100 through 103 it should use a stubbed theme whose variation font indices are 0 and 2, giving the sentinel and 1. 99 and 104 should give the sentinel without touching the theme. The test should also assert that FONT_NAME still returns the major Latin typeface for 3, the default for -1, and style 0's font for 0.

@@ -3,7 +3,8 @@
  * quick-style text matrix value and branches on it. A value of 0 defers to style 0 of the
  * document. Values 1 to 6 and 100 to 103 can select the theme's major Latin typeface. Any other
  * value is logged at debug level and falls back to the default. QUICK_STYLE_FONT_MATRIX is a plain
- * index with no theme lookup.
+ * index with no theme lookup. The mapping from a matrix value to a theme font slot is also exposed
+ * through resolveThemeFontIndex, so other code can interpret the value without evaluating FONT_NAME.
  */
 package com.solmeno.transform.visio.v2013.property.types;
 
@@ -32,9 +33,6 @@
 				final FormatScheme formatScheme, final StyleValueProvider styleValueProvider,
 				final Variant defaultValue)
 		{
-			// -1 means "no theme font" and survives unless one of the branches below sets a
-			// non-negative index.
-			int fontIndex = -1;
 			final int fontMatrixIndex = styleValueProvider.getQuickStyleTextMatrix();
 
 			// Matrix 0 re-runs the whole FONT_NAME evaluation against the style facade of style 0,
@@ -43,26 +41,13 @@
 				// 0: take the font from style 0 of the document.
 				return FONT_NAME.evaluate(
 						context.getProjectFacade().getStyleFacade(0));
-			} else if (fontMatrixIndex < 1 || fontMatrixIndex > 6) {
-				// The QUICK_STYLE_FONT_MATRIX default of -1 lands here: it is outside 1 to 6 and
-				// outside 100 to 103, so it logs and leaves fontIndex at -1, and the default is
-				// returned.
-				if (fontMatrixIndex < 100 || fontMatrixIndex > 103) {
-					logger.debug("QuickStyleFontMatrix undocumented value.");
-				} else {
-					// Values 100 to 103 map to variation font slots 0 to 3; for example, 101 reads
-					// getFontIndex(1). A stored 0 becomes -1 after the subtraction and leads to
-					// the default.
-					fontIndex = theme.getVariationStyleScheme(styleValueProvider.getVariationStyleIndex())
-							.getFontIndex(fontMatrixIndex - 100) - 1;
-				}
-			} else {
-				// Values 1 to 6 become 0 to 5; for example, 3 gives fontIndex 2.
-				fontIndex = fontMatrixIndex - 1;
 			}
 
+			final int fontIndex = resolveThemeFontIndex(fontMatrixIndex, theme,
+					styleValueProvider.getVariationStyleIndex());
+
 			// The index only decides between the theme font and the default. Any non-negative
-			// value returns the same major-font Latin typeface.
+			// value returns the same major-font Latin typeface; NO_THEME_FONT leads to the default.
 			if (fontIndex >= 0) {
 				return new Variant(theme.getFontScheme().getMajorFontSet().getLatinTypeface());
 			}
@@ -70,11 +55,18 @@
 		}
 	})),
 	/**
-	 * The default of -1 falls outside both documented ranges handled by FONT_NAME.
+	 * The default of -1 falls outside both documented ranges handled by FONT_NAME, so
+	 * resolveThemeFontIndex gives NO_THEME_FONT for it.
 	 */
 	QUICK_STYLE_FONT_MATRIX("QuickStyleFontMatrix", new Variant(-1L), IndexPropertyEvaluator.NO_THEME);
 
 	private static final Logger logger = LoggerFactory.getLogger(TextStylePropertyTypes.class);
+
+	/**
+	 * Returned by resolveThemeFontIndex when a quick-style font matrix value selects no theme font
+	 * slot.
+	 */
+	public static final int NO_THEME_FONT = -1;
 
 	private final String name;
 	private final Variant defaultValue;
@@ -107,6 +99,47 @@
 		return PropertyEvaluationUtils.evaluate(context, this);
 	}
 
+	/**
+	 * Resolves a QuickStyleFontMatrix value to the zero-based theme font slot it selects, without
+	 * evaluating FONT_NAME. Values 1 to 6 give slots 0 to 5. Values 100 to 103 read variation font
+	 * slots 0 to 3 of the given variation style, where a stored 0 gives NO_THEME_FONT. The value 0
+	 * defers to style 0 of the document rather than to the theme, so it also gives NO_THEME_FONT,
+	 * as does any other value, which is logged at debug level.
+	 *
+	 * @param fontMatrixIndex the QuickStyleFontMatrix value
+	 * @param theme the theme; only read for values 100 to 103
+	 * @param variationStyleIndex the variation style index; only used for values 100 to 103
+	 * @return the theme font slot, or NO_THEME_FONT
+	 */
+	public static int resolveThemeFontIndex(final int fontMatrixIndex, final Theme theme,
+			final int variationStyleIndex)
+	{
+		if (fontMatrixIndex == 0) {
+			// 0 defers to style 0 of the document; the theme is not consulted.
+			return NO_THEME_FONT;
+		}
+
+		// NO_THEME_FONT survives unless one of the branches below sets a non-negative index.
+		int fontIndex = NO_THEME_FONT;
+		if (fontMatrixIndex < 1 || fontMatrixIndex > 6) {
+			// The QUICK_STYLE_FONT_MATRIX default of -1 lands here: it is outside 1 to 6 and
+			// outside 100 to 103, so it logs and leaves fontIndex at NO_THEME_FONT.
+			if (fontMatrixIndex < 100 || fontMatrixIndex > 103) {
+				logger.debug("QuickStyleFontMatrix undocumented value.");
+			} else {
+				// Values 100 to 103 map to variation font slots 0 to 3; for example, 101 reads
+				// getFontIndex(1). A stored 0 becomes -1 after the subtraction and leads to
+				// NO_THEME_FONT.
+				fontIndex = theme.getVariationStyleScheme(variationStyleIndex)
+						.getFontIndex(fontMatrixIndex - 100) - 1;
+			}
+		} else {
+			// Values 1 to 6 become 0 to 5; for example, 3 gives fontIndex 2.
+			fontIndex = fontMatrixIndex - 1;
+		}
+		return fontIndex >= 0 ? fontIndex : NO_THEME_FONT;
+	}
+
 	@Override
 	public String toString() {
 		return name;
